The welfare screen's loading state does not always follow the mall list. If the reply has a code other than 200, or the view throws while taking the data, the screen is never told that loading ended and can keep waiting. A slow failure of an earlier request can also put the failure state over a list that a newer request delivered, and a failure after the view detaches hits a null view. Every mall list request that yields no data should end in the load-failed state. Outdated or detached requests should leave the view alone. Toasts stay as they are.

The loading state of this screen hangs on the mall list alone, so every way that request can end matters. Today only two endings reach the view. A reply with code 200 calls onGetHomeMallData and then setLoadingView, and a transport failure calls onNetLoadingFail. Anything else ends silently as far as the view is concerned.

The clearest gap is a reply that arrives but is refused. Take a model whose getCode() gives 500 and whose getMsg() gives "busy". The present onNext skips the 200 branch, shows a toast with "busy" and returns. The flag keeps whatever value it had, which on a first load is the false set by initLoadingView. With a null message there is not even a toast. The user probably looks at a waiting screen with no way to tell that nothing more will come.

The second gap sits in the catch block. If onGetHomeMallData throws on odd data, the exception is printed and swallowed before setLoadingView runs, so the result is the same as for the refused reply. A null model goes the same way, because model.getCode() throws inside the same try. Swallowing the exception is a choice I leave alone, but the view should still learn that the load is over.

For both I keep a local boolean, delivered, that starts as false and turns true only after the data and the loading flag have reached the view. After the try block, anything not delivered is reported as a failure. I prefer one check at the end to a call in the else branch and another in the catch, since it covers both endings and any branch added later. With the 500 reply, the toast still shows "busy", delivered stays false, and onNetLoadingFail follows.

I reuse onNetLoadingFail and do not give WelfareView a new callback. The name speaks of the network, and a refused reply is not strictly a network fault, but the view already has a state for it and the toast carries the server's own message. A new method would force WelfareFragment, which implements the interface, to change as well. Setting the loading flag to true is no alternative either, because that is the signal that follows delivered data.

Reporting more failures makes the timing of replies more important. Nothing ties a callback to the request it belongs to, so two calls to getHomeMallList can overlap. Suppose the first is slow, the second delivers its list, and then the first times out. Today onError calls onNetLoadingFail without any condition, and the failure state lands on top of a good list. If refused replies also report failure, that window only grows, so I want it closed at the same time.

A counter does this with little machinery. Each call takes the next number and keeps it in a final local that the observer captures. In the overlap above, the first call holds 1, the second holds 2, and the counter stands at 2. When the first one fails, 1 does not equal 2 and the view is left alone. An outdated success is held back by the same comparison, so it cannot overwrite the newer list. Dropping it is safe because the method adds no keys to the common map: every call asks for the same list, and there are no pages to lose. Cancelling the older request would be the other route, but that needs a handle from the network layer, and these lines take none from it.

Detaching is the last case, and here the new failure report would do harm if I ignored it. detachView sets welfareView to null. A transport failure after that already calls a method on null in onError, outside any try. A late 200 reply throws too, but the catch hides it; reporting a failure after that catch would bring the exception back into the open. Moving the counter on in detachView solves both: a request that holds 1 meets a counter of 2, so neither delivery nor failure touches the missing view.

Toasts I leave exactly as they are, even for outdated requests and after detaching. They go through the context and not through the view, and whether an old failure still deserves a message is a separate question. So the toast in onError stays first and unconditional, and in onNext the comparison for outdated requests sits inside the 200 branch, where no toast is involved. The activities request also keeps its behaviour, since it has no part in the loading state.

Two assumptions deserve a check. The counter is a plain int, which is right if the callbacks arrive on the main thread, as they probably do given that they call the view directly. The failure report also expects setWelfareView to have run before the first request. A refused reply with no view set passes quietly today and would throw afterwards, so the fragment should be checked for that order, though it is very likely already so.

Tests should pin down the endings with a recording view. A 500 reply gives one onNetLoadingFail and no data. A view that throws from onGetHomeMallData also gets one onNetLoadingFail, while a plain 200 reply gives the data, then onGetDataLoading(true), and no failure. With two requests started, a late error from the first leaves the view untouched whether the second has already succeeded or is still running. After detachView, neither a reply nor an error may throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a welfare screen from two independent requests, the home mall list and the activities
- * list. Each request reports to WelfareView only when the reply code is 200. The view's loading
- * flag is driven from here: initLoadingView sets it to false, and a successful mall-list reply
- * sets it to true after the data is delivered. Only a transport failure of the mall-list request
- * calls onNetLoadingFail. A failure of the activities request only shows a toast, so the loading
- * state depends on the mall list alone.
+ * list. Each request delivers data to WelfareView only when the reply code is 200. The view's
+ * loading flag is driven from here: initLoadingView sets it to false, and a successful mall-list
+ * reply sets it to true after the data is delivered. A mall-list request that ends any other way,
+ * by a transport failure, a non-200 reply or data the view could not take, calls
+ * onNetLoadingFail. Only the newest mall-list request may touch the view; an older one, or one
+ * still running when the view detaches, can at most show a toast. A failure of the activities
+ * request only shows a toast, so the loading state depends on the mall list alone.
  */
 package com.talveza.artifact.mall.presenter;
 
@@ -28,6 +30,13 @@
      */
     private WelfareView welfareView;
 
+    /**
+     * Number of the newest mall-list request. A callback that holds another number is outdated
+     * and must leave the view alone. detachView moves the number on as well, so that no request
+     * outlives the view.
+     */
+    private int mallListRequest;
+
     public void setWelfareView(WelfareView welfareView) {
         this.welfareView = welfareView;
     }
@@ -36,18 +45,29 @@
         super(context);
     }
 
+    /**
+     * Requests the mall list. Unless a later call or detachView overtakes it, the request ends
+     * either with the data and the loading flag set to true, or with onNetLoadingFail.
+     */
     public void getHomeMallList(final Context context) {
         Map<String, String> map = UrlConfig.getCommonMap();
-        // No keys are added beyond the common map.
+        // No keys are added beyond the common map, so every call asks for the same list and a
+        // later call can replace an earlier one.
+        final int request = ++mallListRequest;
         NetWorks.getInstance().getHomeMallList(context, map, new MyObserver<HomeMallModel>() {
             @Override
             public void onNext(HomeMallModel model) {
+                boolean delivered = false;
                 try {
                     if (200 == model.getCode()) {
+                        if (request != mallListRequest) {
+                            // An outdated list must not replace the one from a newer request.
+                            return;
+                        }
                         welfareView.onGetHomeMallData(model);
-                        // The data reaches the view before the loading flag is set to true. A
-                        // non-200 reply leaves the flag unchanged.
+                        // The data reaches the view before the loading flag is set to true.
                         setLoadingView();
+                        delivered = true;
                     } else {
                         if (model.getMsg() != null)
                             ToastManager.showToast(context, model.getMsg());
@@ -55,14 +75,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A non-200 reply, or an exception caught above, would otherwise leave the view
+                // waiting for data that never comes.
+                if (!delivered) {
+                    reportMallListFail(request);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
-                // The only failure path in this presenter that tells the view the network load
-                // failed.
-                welfareView.onNetLoadingFail();
+                reportMallListFail(request);
             }
         });
     }
@@ -103,8 +126,20 @@
         welfareView.onGetDataLoading(true);
     }
 
+    /**
+     * Tells the view that the mall list could not be loaded. The failure of an outdated request
+     * is dropped, because a newer request decides the loading state or the view is gone.
+     */
+    private void reportMallListFail(int request) {
+        if (request == mallListRequest) {
+            welfareView.onNetLoadingFail();
+        }
+    }
+
     @Override
     protected void detachView() {
+        // Outdates any mall-list request still running, so its end does not reach the null view.
+        mallListRequest++;
         welfareView = null;
     }
 }
